When the screen is recreated while a microphone or Bluetooth permission prompt is still open, the action that asked for it is forgotten. On a microphone grant the app then replays an empty action name instead of the start, resume or recording the user asked for. The saved action and its arguments should survive recreation, and a grant with nothing pending should do nothing.

Any action that needs a permission saves its name and JSON arguments before prompting. Microphone actions go into pendingAction and pendingArgs, and sensor actions into pendingSensorAction and pendingSensorArgs. The result handler replays them. These four values are plain fields with no other storage, so they last only as long as this activity instance. The system can destroy and rebuild the activity while the permission dialog covers it, for example when the process is reclaimed while the user is in the settings screen. The new instance then starts with the defaults, "" and "{}", and the permission result is delivered to it.

The two result codes cope with this differently. Code 6 already checks !action.isEmpty() before replaying, so a lost sensor action only ends in the "permission not granted" toast. Code 4 has no such check. On a grant it calls call(pendingAction, pendingArgs) unconditionally, which means call("", "{}"). No named branch in call matches an empty name. If WritingService.instance exists, the empty name is sent to the service as a command. Otherwise the app shows the "still loading" toast. Either way the start, resume or recordAudio the user actually asked for never happens.

I want to fix both halves. The pending values go into the instance state bundle in a new onSaveInstanceState override. onCreate reads them back with the same defaults the fields start with, using Bundle.getString with a fallback so that a bundle from before this change still gives "" and "{}". The code 4 grant path then replays only when pendingAction is not empty, matching code 6. I considered only adding the guard. That would stop the bogus empty command, but the user's start would still be silently dropped. I also considered writing the pending action to preferences, as the micAskedOnStart flag is. That would outlive the prompt and could replay a stale action on a later launch. The instance bundle is tied to exactly this activity's lifetime, which fits.

The denial branch stays as it is: it still shows the toast and sends micDenied. With a restored "start" or "resume" it still continues without the microphone, as before. The sensor arguments are saved too, so a restored sensor action replays with the arguments it was requested with and not "{}". Permission results probably arrive before onResume, as they do without recreation, so the replay runs under the same conditions it does today. A Robolectric test should recreate the activity after call("recordAudio") has prompted, deliver a granted code 4 result, and check that recording is attempted rather than an empty command being sent. A second test should deliver a grant with nothing pending and check that nothing is sent to the service.

Example: the user taps start with voice on, the microphone prompt appears, and the activity is rebuilt before they answer. Today a grant runs call("", "{}"). With the change, pendingAction is restored as "start" together with its original arguments, so call("start", args) runs and the session starts with the microphone. If nothing was pending at all, a grant is now a no-op instead of an empty command.

@@ -129,10 +129,27 @@
         web.evaluateJavascript("typeof refresh==='function'&&refresh()", null);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle out) {
+        super.onSaveInstanceState(out);
+        // A permission prompt can outlive this instance; keep the actions waiting for its result.
+        out.putString("pendingAction", pendingAction);
+        out.putString("pendingArgs", pendingArgs);
+        out.putString("pendingSensorAction", pendingSensorAction);
+        out.putString("pendingSensorArgs", pendingSensorArgs);
+    }
+
     @android.annotation.SuppressLint("SetJavaScriptEnabled")
     @Override
     public void onCreate(Bundle saved) {
         super.onCreate(saved);
+        // Restored before any permission result can be delivered to this new instance.
+        if (saved != null) {
+            pendingAction = saved.getString("pendingAction", "");
+            pendingArgs = saved.getString("pendingArgs", "{}");
+            pendingSensorAction = saved.getString("pendingSensorAction", "");
+            pendingSensorArgs = saved.getString("pendingSensorArgs", "{}");
+        }
         // Created here and not used again in this class.
         vault = new AssetDecryptor(this);
         // Registered in onCreate, before the splash exit can fire, so the exit callback reaches
@@ -636,9 +653,11 @@
             }
         }
         if (code == 4) {
-            // The replay passes the microphone check this time because the permission is now held.
-            if (results.length > 0 && results[0] == PackageManager.PERMISSION_GRANTED) call(pendingAction, pendingArgs);
-            else {
+            // The replay passes the microphone check this time because the permission is now held;
+            // with nothing pending, a grant has nothing to run.
+            if (results.length > 0 && results[0] == PackageManager.PERMISSION_GRANTED) {
+                if (!pendingAction.isEmpty()) call(pendingAction, pendingArgs);
+            } else {
                 toast("לא ניתנה הרשאת מיקרופון.");
                 if (WritingService.instance != null) WritingService.instance.command("micDenied", new JSONObject());
                 // Example: start with voice on sets micAskedOnStart and asks; after a denial,
